Tool rows can show an icon that does not belong to the tool. A row reused for a tool with a local icon can still be overwritten by the favicon requested for its previous tool. A subtitle that merely begins with "http", such as "http/2 tester", is treated as a link and loses its local icon. A link whose host is followed directly by a query or fragment asks for the wrong favicon address. The placeholder for a name starting with an emoji shows half a character. Every row should show its own tool's icon. Ordinary links should behave as they do now.

The icon step at the end of onBindView makes one decision: if the subtitle starts with "http" it builds a favicon address and hands it to Glide, otherwise it sets the item's icon resource. Four separate weaknesses in that step lead to the same visible result, a picture that does not match the row's tool. I want to deal with them together, because fixing only one would still leave rows with a wrong icon.

The most disruptive one is in the local branch. It calls setImageResource and nothing else. Glide ties a running request to the ImageView it was started for, and setting a resource directly does not tell Glide that the view has moved on. If a row starts a favicon load, is recycled, and is then bound to a tool with a local icon, the late favicon replaces the correct icon when it arrives. The favicon branch does not have this problem, since a new into on the same view cancels the earlier request.

The cure is to clear the view's request through Glide before setting the resource. The order matters: clearing a target puts the old placeholder drawable back on the view, so setImageResource has to come second to win. I considered loading the local resource through Glide as well, which would also cancel the old request, but that makes a plain resource asynchronous and could alter how vector icons are drawn. Clearing keeps the local path as direct as it is today. It does mean that the local branch now touches Glide.with(this.context), which refuses a destroyed activity; binding rows after that point should not happen, and the favicon branch already relies on the same condition.

The second weakness is the test for a link. Checking for "http" alone accepts ordinary text. With the subtitle "http/2 tester", indexOf("://") returns -1, so the substring starts at index 2 and temp becomes "tp/2 tester". The slash is at index 2, the domain comes out as "tp", and the row asks for a favicon from a host by that name. The tool's own icon resource is never used. Requiring "http://" or "https://" at the start makes the same subtitle yield no domain, so the row takes the local branch and shows its icon.

The third is where the host ends. The present code stops only at a slash. Take a link consisting of "https://", a host, and then "?q=a/b". The first slash after the scheme sits inside the query, so the domain becomes the host plus "?q=a", and the "/favicon.ico" suffix ends up as part of the query value. The server is asked for its root page instead of its icon. Without any slash the whole remainder is taken, with the same effect. A fragment introduced by "#" is just as bad, because everything after it never reaches the server. Stopping at the first of slash, question mark or hash gives the bare host in all these cases.

I prefer to put this parsing in a small private static method that returns the domain or null, so that a single answer decides both whether there is a favicon and which host it comes from. Keeping a prefix test in the branch and the cutting elsewhere is what lets the two disagree now. A URI parser from the library would be an alternative, but strict parsers reject links containing spaces or unescaped characters, and those links get a favicon today. Cutting at the delimiters changes less for them.

An empty host needs an answer too. For "http://" with nothing after it, the current code produces an empty domain and an address with no host in it. Returning null there sends the row to its local icon, which is the only sensible picture available. Ports stay part of the domain as they are now, and the favicon address is still built with https, so a normal link with a path requests exactly the same address as before. A null subtitle continues to mean the local icon.

The last weakness is the placeholder letter. name.charAt(0) returns one UTF-16 unit, and for a name starting with the rocket emoji that is the lone surrogate \uD83D, which cannot be drawn as a character. No error drawable is set on the request, so Glide keeps showing the placeholder when a favicon fails, and the broken glyph can therefore be permanent. Taking the substring up to offsetByCodePoints(0, 1) yields both units of the emoji, while a name such as "Json" still yields "J". Emoji composed of several code points will only show their first part; handling full grapheme clusters seems more than a placeholder needs.

Nothing changes for callers in terms of signatures: the adapters and dialog helper that construct this class or call switchLayoutMode keep compiling and pass the same arguments. What they can notice is limited to icons. Text that starts with "http" without being a web link now shows its resource, and so does an invented scheme such as "httpx://", which currently passes the loose test. The class description should say web link instead of suggesting that any subtitle is a URL.

Tests should pin the domain rules through binding: a link with a path, one with a port, one followed directly by a query containing a slash, one followed by a fragment, "http/2 tester", a bare "http://", and null. The recycling case deserves its own check: bind a view to a link whose response is held back, rebind it to an item with a local icon, release the response, and expect the local icon to remain. A name starting with an emoji should hand the placeholder a string of two chars, and an empty name should still give an empty string.

@@ -2,9 +2,10 @@
  * Renders tool entries in one of three layouts, a four-column grid, a two-column card grid or a
  * chip row, chosen by a single mode for the whole adapter. getItemViewType returns that mode for
  * every row, onCreateView maps it to a binding class, and onBindView fills the matching binding.
- * onBindView then loads the icon either as a favicon built from the item's subtitle URL or from a
- * local resource. switchLayoutMode changes the mode and uses DiffUtil with ItemDiffCallback to
- * rebind rows, while the data stays unchanged.
+ * onBindView then loads the icon either as a favicon, when the item's subtitle is a web link, or
+ * from a local resource, after cancelling any favicon request left over on the recycled view.
+ * switchLayoutMode changes the mode and uses DiffUtil with ItemDiffCallback to rebind rows, while
+ * the data stays unchanged.
  */
 package com.telrelin.toolbox.adapter;
 
@@ -120,21 +121,18 @@
 
         }
 
-        // The subtitle doubles as a URL. Only values starting with "http" take the favicon path,
-        // and all others, including null, use the item's icon resource.
-        String originalUrl = item.getSubtitle();
-        if (originalUrl != null && originalUrl.startsWith("http")) {
-            // 1. 提取主域名
-            String temp = originalUrl.substring(originalUrl.indexOf("://") + 3);
-            int slashIndex = temp.indexOf("/");
-            String domain = slashIndex >= 0 ? temp.substring(0, slashIndex) : temp;
-
+        // 1. 提取主域名
+        // The subtitle may be a web link or plain text. Only a web link with a host takes the
+        // favicon path, and all other values, including null, use the item's icon resource.
+        String domain = extractDomain(item.getSubtitle());
+        if (domain != null) {
             // 2. 构造 Favicon URL
             String faviconUrl = "https://" + domain + "/favicon.ico";
 
             // 3. 动态获取首字母
             String name = item.getName();
-            String firstLetter = (name != null && !name.isEmpty()) ? String.valueOf(name.charAt(0)) : "";
+            // 按码点截取，避免把 emoji 等代理对字符截成一半
+            String firstLetter = (name != null && !name.isEmpty()) ? name.substring(0, name.offsetByCodePoints(0, 1)) : "";
 
             // --- 4. 颜色方案 ---
             // 使用 Material Design 3 标准容器色做背景
@@ -153,9 +151,32 @@
                     .into(imageView);
         } else {
             // 本地资源
+            // A recycled view may still have a favicon request running for its previous item.
+            // It is cancelled first, because clearing puts the old placeholder back on the view
+            // and the local icon has to be set after that.
+            Glide.with(this.context).clear(imageView);
             imageView.setImageResource(item.getIconRes());
         }
 
+    }
+
+    /**
+     * 从网页链接中提取主域名（包含端口）
+     * Returns null when the text is not an http or https link, or when the link has no host.
+     */
+    private static String extractDomain(String url) {
+        if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return null;
+        }
+
+        // The host ends at the path, the query or the fragment, whichever comes first.
+        int start = url.indexOf("://") + 3;
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
+
+        return end > start ? url.substring(start, end) : null;
     }
 
     /**
